The host entry panel does not treat its TCP/HA port choice consistently. Enabling the whole panel lights up both port pairs, whichever radio is selected, and loading a TCP entry into a disabled panel switches port fields back on. The validity check only rejects empty ports, although its message speaks of an invalid range, so "abc" or "70000" passes. Only the chosen pair should ever be editable, and never while the panel is disabled. Validation should refuse chosen ports that are not whole numbers from 1 to 65535, keeping the same message and focusing the first bad field.

The panel offers two kinds of port, TCP and HA, and a pair of radios decides which one applies to both nodes. That rule is simple, but the present code states it separately in each place that needs it. The item listener lists six controls by hand, the validity check has one branch per kind, and setAllEnable lists the controls again without looking at the radios at all. The faults I see come from those versions not agreeing.

The clearest disagreement is in setAllEnable. It passes its flag straight to both radios and to every port control, and its own comment admits that after a true call both pairs stay enabled until the radio selection changes. So a user can type into a pair that the radio says is not in use. Only the radio tells them that the text in that pair is not what counts.

The listener has the mirror-image problem. It enables the pair of whichever radio is selected without asking whether the panel is meant to be editable. Swing fires item events for programmatic selection too, so loading a stored host can trigger it. With HA selected and the panel switched off, loading an entry with a positive TCP port calls setSelected(true) on the TCP radio, and the TCP controls come back to life inside a disabled panel.

The third gap is in checkDataValidity. For the chosen pair it trims both texts and asks only whether either is null or empty, yet the message it shows is MSGBOX_PORT_INVALID_RANGE. The fields are given a range of 1 to 65535 through setInputRange, and that component probably filters some typing itself. How strictly it does so, and whether it applies to text set from code, still has to be checked. A method whose job is to say whether the data is usable should not depend on that.

Take TCP selected, "8080" in the first field and "70000" in the second. Under the present lines neither text is empty, so the port block is passed and the method goes on to return true. Under the new lines the second text parses to 70000, which is above 65535, so the range message appears when showTipBox is true, the second field gets the focus and the result is false. With "8080" and "9090" the result is true before and after.

For the enabling side, take HA selected and a call to setAllEnable(true). Today tfTcpPortForHost1, lbTcpPortForHost2 and tfTcpPortForHost2 all end up enabled next to the three HA controls. Afterwards the two radios are enabled, the HA trio is enabled because its radio is both enabled and selected, and the TCP trio is disabled. After setAllEnable(false) all six are disabled, as they are today.

I want one small holder for a port kind, PortPair, which ties a radio to the first node's field and the second node's label and field. It answers two questions: whether its controls should be enabled now, and which of its fields, if any, holds an unusable port. The panel keeps one for TCP and one for HA. The listener, the check and setAllEnable then all go through the same rule instead of each restating it.

Patching the three places separately would be the smaller alternative: an extra condition in setAllEnable, another in the listener, and a parse in each branch of the check. I decide against it because that is how the present drift arises. It would also double the parsing code across two branches that already differ only in field names. Grouping by port kind rather than by node fits better here, since the radio governs a kind across both nodes.

To know whether the panel is switched off I could keep a boolean on the panel. I prefer to ask the radio itself, because setAllEnable already sets both radios to exactly that flag. A pair is active when its radio is enabled and selected, so there is no second piece of state to go stale. The one requirement is order: setAllEnable has to set the radios first and refresh the pairs afterwards.

Radio switching deserves some care, because a click produces one event for the deselected button and one for the selected one. On the first event neither radio may report itself as selected, so both pairs can be disabled for a moment. The second event then enables the chosen pair. The end state is the same as today when the panel is enabled, and the starting state is too, since selecting the HA radio during construction fires the same listener.

For the number itself I use Integer.parseInt on the trimmed text and treat NumberFormatException as an invalid port. That covers the empty string without a separate test, so empty fields still fail with the same message. The bounds are inclusive: 1 and 65535 pass, 0 and 65536 do not. I give the two bounds names and use them in the setInputRange calls as well, so the field setup and the check cannot diverge. The third argument, 10234, stays as it is.

Focus follows the first unusable field in node order. If both are empty the first field gets it, and if only the second is empty the second does, which matches what happens now. Only the chosen pair is inspected, so odd text left in the inactive pair never blocks the user. One consequence is worth knowing: a stored entry whose chosen port is 0 now fails validation until someone corrects it. That is intended, since 0 lies below the range the fields are set up with.

ResPanelHostParam creates these panels with itself and the job info, calls init and loads stored hosts through initFromdnsModel, and none of those signatures change. Its code for saving probably calls checkDataValidity before it builds the models, in which case it simply gets a false where a bad port slipped through before. The comments on the listener, on loading, on the check and on setAllEnable describe the old behaviour, so they have to move along with the code.

A test should pin down the enabled state of all six port controls after setAllEnable(true) with each radio selected, and after loading a TCP entry into a panel disabled by setAllEnable(false), followed by enabling it again. For validation, with a valid name and addresses and showTipBox false, it should cover "1", "65535", "0", "65536", "abc" and the empty string in either field of the chosen pair. It should also show that bad text in the other pair is ignored. If the text component refuses some of those values on setText, the test needs to take that into account.

@@ -48,6 +48,12 @@
  * the remove button.
  */
 public class ResPanelSingleHostParam extends JPanel implements ItemListener, ActionListener {
+    /**
+     * Inclusive bounds of a usable port, shared by the input fields and checkDataValidity.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private JLabel lbHostName = (JLabel)ResComponentFactory.getComponent(JLabel.class);
     private RTextField2 tfHostName = (RTextField2)ResComponentFactory.getComponent(RTextField2.class);
 
@@ -76,6 +82,14 @@
      * is enabled, read, validated and written.
      */
     private ButtonGroup btnGrp = new ButtonGroup();
+
+    /**
+     * The two port kinds, each tying a radio to the port controls it governs on both nodes.
+     */
+    private PortPair tcpPorts = new PortPair(rdTcpPortForHost1, tfTcpPortForHost1, lbTcpPortForHost2,
+            tfTcpPortForHost2);
+    private PortPair haPorts = new PortPair(rdHaPortForHost1, tfHaPortForHost1, lbHaPortForHost2,
+            tfHaPortForHost2);
 
     /**
      * Set by the one- and two-argument constructors; the remove button hands this panel to its
@@ -142,12 +156,12 @@
         this.btnRemove.addActionListener(this);
 
         // All four port fields get the same bounds, 1 to 65535 (the full TCP/UDP port range), and
-        // the same third value, 10234.
-        this.tfHaPortForHost1.setInputRange(1, 65535, 10234);
-        this.tfHaPortForHost2.setInputRange(1, 65535, 10234);
-
-        this.tfTcpPortForHost1.setInputRange(1, 65535, 10234);
-        this.tfTcpPortForHost2.setInputRange(1, 65535, 10234);
+        // the same third value, 10234. checkDataValidity enforces the same bounds.
+        this.tfHaPortForHost1.setInputRange(MIN_PORT, MAX_PORT, 10234);
+        this.tfHaPortForHost2.setInputRange(MIN_PORT, MAX_PORT, 10234);
+
+        this.tfTcpPortForHost1.setInputRange(MIN_PORT, MAX_PORT, 10234);
+        this.tfTcpPortForHost2.setInputRange(MIN_PORT, MAX_PORT, 10234);
 
         // The grid has four columns. Row 0 holds the name and the remove button, and rows 2 to 4
         // pair node 1 (columns 0–1) with node 2 (columns 2–3) for IP, TCP port and HA port. Row 1
@@ -235,33 +249,18 @@
 
     /**
      * Switching radios fires two events, one for the deselected button and one for the selected
-     * button. The branch reads the current selection, not the event type, so both calls leave the
-     * same state. Example: clicking TCP enables the TCP field and label on both nodes and disables
+     * button. Each pair reads its own radio, not the event type, so after the second event only the
+     * chosen pair is enabled. Example: clicking TCP enables the TCP fields and label and disables
      * the HA trio. The node-2 port fields have a label instead of a radio, so they follow node 1's
-     * choice.
+     * choice. While the panel is disabled by setAllEnable, both pairs stay disabled.
      */
     public void itemStateChanged(ItemEvent e) {
 
         Object source = e.getSource();
 
         if (source == rdTcpPortForHost1 || source == rdHaPortForHost1) {
-            if (rdTcpPortForHost1.isSelected()) {
-                tfTcpPortForHost1.setEnabled(true);
-                lbTcpPortForHost2.setEnabled(true);
-                tfTcpPortForHost2.setEnabled(true);
-
-                tfHaPortForHost1.setEnabled(false);
-                lbHaPortForHost2.setEnabled(false);
-                tfHaPortForHost2.setEnabled(false);
-            } else if (rdHaPortForHost1.isSelected()) {
-                tfHaPortForHost1.setEnabled(true);
-                lbHaPortForHost2.setEnabled(true);
-                tfHaPortForHost2.setEnabled(true);
-
-                tfTcpPortForHost1.setEnabled(false);
-                lbTcpPortForHost2.setEnabled(false);
-                tfTcpPortForHost2.setEnabled(false);
-            }
+            tcpPorts.updateEnabled();
+            haPorts.updateEnabled();
         }
 
     }
@@ -406,7 +405,8 @@
 
                 // A positive TCP port selects TCP; otherwise HA is used. Example: tcpPort 0 and
                 // haPort 10234 select the HA radio, and its field shows 10234. Selecting a radio
-                // fires itemStateChanged, which enables the matching fields.
+                // fires itemStateChanged, which enables the matching fields unless the panel is
+                // disabled.
                 if (node.getTcpPort() > 0) {
                     this.rdTcpPortForHost1.setSelected(true);
                     this.rdHaPortForHost1.setSelected(false);
@@ -434,7 +434,8 @@
     /**
      * Checks run in a fixed order: name, IP 1, IP 2, then the active port pair. The first failure
      * returns false; when showTipBox is true, it also shows a dialog and focuses the offending
-     * control. The IPs must pass RoseTools.isIpv4.
+     * control. The IPs must pass RoseTools.isIpv4, and the ports must be whole numbers from
+     * MIN_PORT to MAX_PORT.
      */
     public boolean checkDataValidity(boolean showTipBox) {
         if (ResString.isNull(tfHostName.getText().trim())) {
@@ -484,59 +485,27 @@
             return false;
         }
 
-        // Only the pair chosen by the radio is checked, and only for emptiness. Example: with TCP
-        // selected, field 1 holding "8080" and field 2 empty, the dialog appears, field 2 gets
-        // focus, and the result is false.
-        if (rdTcpPortForHost1.isSelected()) {
-            String newPortNO = tfTcpPortForHost1.getText().trim();
-            String newPortNO2 = tfTcpPortForHost2.getText().trim();
-
-            if (ResString.isNull(newPortNO) || ResString.isNull(newPortNO2)) {
-                {
-                    if (showTipBox) {
-                        ResComponentFactory.showErrorDialog(ResLanguageTools
-                                .getResource("MSGBOX_PORT_INVALID_RANGE"));
-
-                        if (ResString.isNull(newPortNO)) {
-                            tfTcpPortForHost1.requestFocusInWindow();
-                        } else {
-                            tfTcpPortForHost2.requestFocusInWindow();
-                        }
-                    }
-
-                    return false;
-                }
-            }
-
-        } else {
-            String newPortNO = tfHaPortForHost1.getText().trim();
-            String newPortNO2 = tfHaPortForHost2.getText().trim();
-
-            if (ResString.isNull(newPortNO) || ResString.isNull(newPortNO2)) {
-                {
-                    if (showTipBox) {
-                        ResComponentFactory.showErrorDialog(ResLanguageTools
-                                .getResource("MSGBOX_PORT_INVALID_RANGE"));
-
-                        if (ResString.isNull(newPortNO)) {
-                            tfHaPortForHost1.requestFocusInWindow();
-                        } else {
-                            tfHaPortForHost2.requestFocusInWindow();
-                        }
-                    }
-
-                    return false;
-                }
-            }
-
+        // Only the pair chosen by the radio is checked. Example: with TCP selected, field 1 holding
+        // "8080" and field 2 holding "70000", the dialog appears, field 2 gets focus, and the
+        // result is false.
+        PortPair chosenPorts = rdTcpPortForHost1.isSelected() ? tcpPorts : haPorts;
+        RTextField2 invalidField = chosenPorts.findInvalidField();
+
+        if (null != invalidField) {
+            if (showTipBox) {
+                ResComponentFactory.showErrorDialog(ResLanguageTools.getResource("MSGBOX_PORT_INVALID_RANGE"));
+                invalidField.requestFocusInWindow();
+            }
+
+            return false;
         }
 
         return true;
     }
 
     /**
-     * Applies the flag to every control, including the inactive port pair. After a true call, both
-     * pairs stay enabled until the radio selection changes and itemStateChanged runs again.
+     * Applies the flag to every control except the port pairs, which follow their radios: after a
+     * true call only the chosen pair is enabled, after a false call neither is.
      */
     public void setAllEnable(boolean param) {
         this.tfHostName.setEnabled(param);
@@ -545,14 +514,61 @@
         this.cbIpForHost2.setEnabled(param);
 
         this.rdTcpPortForHost1.setEnabled(param);
-        this.tfTcpPortForHost1.setEnabled(param);
-        this.lbTcpPortForHost2.setEnabled(param);
-        this.tfTcpPortForHost2.setEnabled(param);
-
         this.rdHaPortForHost1.setEnabled(param);
-        this.tfHaPortForHost1.setEnabled(param);
-        this.lbHaPortForHost2.setEnabled(param);
-        this.tfHaPortForHost2.setEnabled(param);
+
+        // The pairs read the radios, so they are refreshed after both radios are set.
+        tcpPorts.updateEnabled();
+        haPorts.updateEnabled();
+    }
+
+    /**
+     * One port kind: the radio that chooses it, and the port controls of both nodes that depend on
+     * that choice.
+     */
+    private static class PortPair {
+        private final JRadioButton radio;
+        private final RTextField2 tfPort1;
+        private final JLabel lbPort2;
+        private final RTextField2 tfPort2;
+
+        PortPair(JRadioButton radio, RTextField2 tfPort1, JLabel lbPort2, RTextField2 tfPort2) {
+            this.radio = radio;
+            this.tfPort1 = tfPort1;
+            this.lbPort2 = lbPort2;
+            this.tfPort2 = tfPort2;
+        }
+
+        /**
+         * The controls are usable only while the radio is both enabled and selected.
+         */
+        void updateEnabled() {
+            boolean active = radio.isEnabled() && radio.isSelected();
+
+            tfPort1.setEnabled(active);
+            lbPort2.setEnabled(active);
+            tfPort2.setEnabled(active);
+        }
+
+        /**
+         * Returns the first field, in node order, without a usable port, or null if both are fine.
+         */
+        RTextField2 findInvalidField() {
+            if (!isValidPort(tfPort1)) {
+                return tfPort1;
+            }
+
+            return isValidPort(tfPort2) ? null : tfPort2;
+        }
+
+        private static boolean isValidPort(RTextField2 field) {
+            try {
+                int port = Integer.parseInt(field.getText().trim());
+                return port >= MIN_PORT && port <= MAX_PORT;
+            } catch (NumberFormatException e) {
+                // Empty text ends up here as well.
+                return false;
+            }
+        }
     }
 
 }
